The Markenfeld container can only be worked on one element at a time. Callers that want all Markenfelder must count and index through them. Creating a Markenfeld from a partial mark field of the job takes three separate calls in the right order, and emptying the list means removing positions while they shift. We want the container to offer these as single operations: hand out all Markenfelder in list order, add one directly from a partial mark field id, and remove them all. Existing callers and implementers must keep working unchanged, and listeners must still hear about every single add and removal.

The interface gives access to one Markenfeld at a time. There is a lookup by list position, a lookup by id, an add that takes an id with a MarkField, and a removal by position or by id. Nothing covers the list as a whole, so anyone who needs that has to build it from the small calls. I know of at least two places in the program that run an index from zero up to getMarkenfeldCount, and the mark selection form fetches a partial mark field, copies its properties into a MarkField and then adds that MarkField.

Emptying is where the small calls are easiest to get wrong. Removal by position acts on a list that shortens as it goes. Take three Markenfelder A, B and C and the obvious loop that counts up while the index is below the current count. Index 0 removes A and leaves B and C, index 1 then removes C, and at index 2 the count is 1, so the loop ends with B still in the list. Using removeMarkenfeldById avoids the shifting, but then the caller needs the ids first. An operation that removes everything belongs on the container, where the right order is written once.

I add three methods. getMarkenfeldFacades returns a list of facades in position order, addMarkenfeldFromPartialMarkField takes the new id, the MarkField to fill and the partial mark field id, and removeAllMarkenfelder empties the container. Each one is composed from operations the interface already declares. That matters because I do not want a second path for changing the list that could behave differently from the single add and the single removal.

They are default methods rather than abstract ones. MarkenfeldContainerFacade implements this interface, and an abstract method would stop it compiling until it gained a body. With default bodies it inherits the behaviour and can still override it later if a faster way is wanted. The cost is that the project must build at Java 8 or newer, which still has to be checked in the build settings. A separate helper class with static methods would avoid that requirement, but callers would have to discover it, and it would sit away from the operations it combines.

For removeAllMarkenfelder I read the count once and walk from the last position down to 0. With A, B and C the removed positions are 2, 1 and 0, so each call takes the current last element and nothing shifts under the index. On an empty container the start index is -1 and the loop does not run. I considered repeating while the count stays above zero, but if a removal ever left the count unchanged, that loop would never end, whereas the counted one is bounded. A listener that itself removes Markenfelder during the walk could make a later index too high; I expect the listeners only validate, but that is worth checking.

In addMarkenfeldFromPartialMarkField the order is the point. The partial mark field is looked up first, its values are copied second, and only then is the Markenfeld added. If the lookup or the copy throws, addMarkenfeld is never reached, so this method has not touched the list. Calling it with id 4, a fresh MarkField and partial id 2 does what a caller does today with three calls. The MarkField passed in is written to, and the comment says so, since a caller may hold other values in it. I keep it as a parameter instead of creating it inside, because the existing add also leaves that object to the caller.

getMarkenfeldFacades builds a new list on every call. For A, B and C it returns those three facades in that order, and for an empty container it returns an empty list, not null. Because the list is a separate object, a caller can walk it while removing from the container without upsetting its own iteration, and changing the returned list does not change the job. The facades themselves are whatever the position lookup returns, so it is a copy of the list and not of the data.

Listeners deserve a clear statement, since the comment on addListener only speaks of adds and removals. Because the combined operations go through the single ones, emptying three Markenfelder leads to three removals and so to an event for each, not one summary event. I extend that comment accordingly. It also means that an exception halfway through removal leaves the earlier removals in effect, which I document rather than try to roll back.

A test should pin emptying a container with three entries and with none, the order of the returned list and its independence from later removals, and one event per removal while emptying. For the combined add, it should check that the values arrive in the MarkField and that a failing lookup leaves the count as it was.

@@ -1,4 +1,7 @@
 package com.melvelor.dgc700.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvelor.dgc700.business.partialmarkfield.IPartialMarkFieldFacade;
 import com.melvelor.dgc700.exceptions.MelvelorBusinessException;
@@ -13,6 +16,8 @@
 
 	/**
 	 * Listeners receive MarkenfeldChangedEvent after adds and removals.
+	 * Operations on several Markenfelder notify for each single add or removal,
+	 * there is no summarizing event.
 	 */
 	public void addListener(IMarkenfeldChangedListener listeners);
 
@@ -48,6 +53,21 @@
 
 
 	/**
+	 * Returns all contained Markenfelder in the order of their list position.
+	 * The list is a new one on each call, changing it does not change the job.
+	 * @return list of the Markenfelder, empty if there are none
+	 * @throws MelvelorBusinessException
+	 */
+	public default List<IMarkenfeldFacade> getMarkenfeldFacades() throws MelvelorBusinessException {
+		List<IMarkenfeldFacade> facades = new ArrayList<IMarkenfeldFacade>();
+		for (int i = 0; i < getMarkenfeldCount(); i++) {
+			facades.add(getMarkenfeldFacade(i));
+		}
+		return facades;
+	}
+
+
+	/**
 	 * Looks up the partial mark field of the job by id.
 	 */
 	public IPartialMarkFieldFacade getJobPartialMarkField(int id) throws MelvelorBusinessException; 
@@ -64,6 +84,23 @@
 
 
 	/**
+	 * Adds a new Markenfeld whose values are taken from a partial mark field of the job.
+	 * Nothing is added if the partial mark field cannot be looked up or copied.
+	 * @param markenfeldId id of the new markenfeld
+	 * @param markenfeldDat marken data to be added, receives the copied values
+	 * @param partialMarkFieldId id of the partial mark field to copy from
+	 * @throws MelvelorBusinessException
+	 */
+	public default void addMarkenfeldFromPartialMarkField(int markenfeldId,
+		MarkField markenfeldDat, int partialMarkFieldId)
+		throws MelvelorBusinessException {
+		IPartialMarkFieldFacade partialMarkField = getJobPartialMarkField(partialMarkFieldId);
+		copyPropertiesToMarkField(markenfeldDat, partialMarkField);
+		addMarkenfeld(markenfeldId, markenfeldDat);
+	}
+
+
+	/**
 	 * Removes the Markenfeld at the specified position.
 	 */
 	public void removeMarkenfeld(int index) throws MelvelorBusinessException;
@@ -76,6 +113,19 @@
 
 
 	/**
+	 * Removes all Markenfelder, beginning with the last position.
+	 * If a removal fails, the Markenfelder removed before stay removed.
+	 * @throws MelvelorBusinessException
+	 */
+	public default void removeAllMarkenfelder() throws MelvelorBusinessException {
+		// backwards, because a removal shifts the positions behind it
+		for (int i = getMarkenfeldCount() - 1; i >= 0; i--) {
+			removeMarkenfeld(i);
+		}
+	}
+
+
+	/**
 	 * Copies values from the partial mark field facade into the given MarkField.
 	 */
 	public void copyPropertiesToMarkField(MarkField markField,
